A push message can only say whether its expiry has passed. A message that never had an expiry gives the same answer as one that ran out, and nothing tells how much time a live message still has. Code that shows or keeps messages should be able to learn both from the message itself. Existing expiry results must stay as they are.

The only question the model answers about expiry is isExpireTime, which returns expire_time < System.currentTimeMillis(). The field starts at -1, and the comment in that method says outright that the default counts as expired, like any past instant. So two different situations collapse into one true: a message whose lifetime ended, and a message nobody gave a lifetime. A false answer is thin as well, since it does not say whether a second or a day is left. A caller who wants either fact has to know the sentinel and the unit and do the subtraction itself.

The tempting fix is to make isExpireTime return false for the default, but I leave that alone. PushManager3 branches on that method, and messages without an expiry would suddenly take the other branch there. Whether that is desirable is a separate decision. I prefer two additional questions next to the existing one: hasExpireTime for whether an expiry was given at all, and millisUntilExpire for the time left. The bare -1 gets a name, NO_EXPIRE_TIME, because it now serves both as the field's default and as the answer when there is nothing to count down. Its value stays -1, so a fresh model holds exactly what it holds today.

The test for a given expiry has to be expire_time > 0 and not a comparison with the constant. PushModelJson multiplies the incoming value by 1000, so a sender that writes -1 for "none" produces -1000 in the field, and one that writes 0 produces 0. Neither is a meaningful expiry, and an equality check against -1 would miss both. For a passed expiry I clamp the result to 0, so a negative result can only mean that no expiry exists. At the exact expiry millisecond isExpireTime is still false because its comparison is strict, while the remaining time is already 0; that is consistent, but worth stating in the comment.

Take a clock reading of 1700000000000. With expire_time at 1700000060000, isExpireTime gives false now and afterwards, and millisUntilExpire adds the missing figure, 60000. With expire_time at 1699999999000, isExpireTime gives true, hasExpireTime gives true and the remaining time is 0. With the default -1, isExpireTime still gives true, but hasExpireTime gives false and millisUntilExpire returns -1, so the last two cases can finally be told apart.

A test should pin down the untouched default, the values 0 and -1000, an instant well in the past and one well in the future. Since the clock is read directly, the future case needs a range: the result should be above zero and no larger than the offset used to set the field. It should also assert that isExpireTime remains true for a fresh model, because that is the behaviour callers already depend on.

@@ -26,7 +26,11 @@
      * returns true.
      */
     public long time = -1;
-    public long expire_time = -1; //过期时间
+    /**
+     * Default of expire_time, and the answer of millisUntilExpire for a message without an expiry.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+    public long expire_time = NO_EXPIRE_TIME; //过期时间
     public int id = -1;
     public String title = "";
     public String content = "";
@@ -72,6 +76,26 @@
         return expire_time < System.currentTimeMillis();
     }
 
+    /**
+     * Tells a message that was given an expiry from one that was not; isExpireTime returns true
+     * for the latter as well.
+     */
+    public boolean hasExpireTime() {
+        // Parsing scales seconds to milliseconds, so "none" may also arrive as 0 or -1000.
+        return expire_time > 0;
+    }
+
+    /**
+     * Milliseconds left until expire_time. Returns 0 from the expiry instant on, and
+     * NO_EXPIRE_TIME when the message has no expiry, so a negative result never means
+     * "expired".
+     */
+    public long millisUntilExpire() {
+        if (!hasExpireTime())
+            return NO_EXPIRE_TIME;
+        return Math.max(0L, expire_time - System.currentTimeMillis());
+    }
+
     public boolean isOverdue1Week() {
         long daoexperiment = Calendar.getInstance().getTimeInMillis() - receive_time;
         // The threshold is 604,800,000 ms, so a message received 8 days ago returns true.
